The calculator screen always opens on the loan tab, even for someone who mostly uses the deposit calculator or was reading the getting-started page when they left. They have to tap back to their tab every time. The screen should reopen on the tab that was showing when it was last left, with that tab's control looking pressed, and fall back to the loan tab the first time.

Right now `onCreate` adds the three tabs and calls `tabHost.setCurrentTab(1)` unconditionally, so every launch lands on the loan calculator. Nothing records which tab the user was on. The start-up code also never touches the button styling. Only the click handlers set the pressed background and the black or white label colours, so at start the controls look however the layout draws them, probably with loan pressed.

The choice needs to outlast the process, not just a rotation, so a saved-instance bundle is not enough. I'll use the activity's own preferences from `getPreferences(MODE_PRIVATE)`. They are private to this screen and need no file name. I write the current tab index in `onPause`, which runs on every path away from the screen, including the recreation after a rotation. The key is a constant declared next to that method. The preference is new, so no existing stored data depends on it.

On the restoring side, setting the tab alone would leave the buttons unstyled. Copying the three styling blocks into a switch would duplicate them a fourth time. The click handlers already pair `setCurrentTab` with the right backgrounds and colours, so at the end of `onCreate`, once the listeners exist, I read the stored index and call `performClick()` on the matching control: `btn_deposit` for 0, `btn_help` (the LinearLayout) for 2, and `btn_loan` otherwise. That keeps tab and look in step by construction. The old `setCurrentTab(1)` line and its comment go, and a new comment states the new rule. `performClick` works on the LinearLayout because it calls the click listener set on it, whether or not the view is clickable.

Edge cases. With no stored value the default is 1, so a first launch still opens on loan, now with the loan control explicitly pressed and its label black. A stored value outside 0 to 2 would have to come from a future tab layout, and it falls into the default branch rather than calling `setCurrentTab` with a bad index. The dialog activity is still started before all of this, and its appearance pauses this screen, but by then the chosen tab is already current, so the saved value does not change. TabActivity probably restores its current tab itself after a rotation, and that is the same tab written in `onPause`, so the two agree. A test should cover three cases: a fresh start shows tab 1, choosing deposit then recreating shows tab 0 with `btn_deposit` text colour black, and an out-of-range stored value falls back to tab 1.

Example: the user taps the deposit button and leaves. Today, reopening shows tab 1 (loan). With the change, `onPause` stores 0, and on the next `onCreate` the stored 0 triggers `btn_deposit.performClick()`. That shows tab 0 with the deposit control pressed, its label black and the loan label white. If the user left on the help control, reopening gives tab 2 with both button labels white.

@@ -50,9 +50,6 @@
 				.setContent(intent);
 		tabHost.addTab(spec);
 
-		// Opens on the loan tab.
-		tabHost.setCurrentTab(1);
-
 		// Only one of the three controls gets the pressed background; text colours are set just on
 		// the two Buttons, since the help control is a LinearLayout.
 		btn_deposit.setOnClickListener(new Button.OnClickListener() {
@@ -89,6 +86,31 @@
 			}
 		});
 
+		// Opens on the tab that was showing when the screen was last left, or on the loan tab the
+		// first time. Clicking the matching control also gives it the pressed look.
+		int start_tab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 1);
+		switch (start_tab) {
+		case 0:
+			btn_deposit.performClick();
+			break;
+		case 2:
+			btn_help.performClick();
+			break;
+		default:
+			btn_loan.performClick();
+			break;
+		}
+
+	}
+
+	// Key under which the index of the last shown tab is kept in this activity's preferences.
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_TAB, getTabHost().getCurrentTab()).commit();
 	}
 
 }
